The live call-listening card tells a user who is not ready yet only "ทำข้อด้านบนให้ครบก่อน" ("finish the items above first") under the first toggle. It never says which items are still missing. To find out, the user has to read every status row and work out which ones matter: a required "จำเป็น" row, the pairing route, the speech model, or the recommended "แนะนำ" rows. The card should open with a short checklist summary. It should name the required items still blocking live listening and the recommended permissions still off. The first toggle's subtitle should name the missing items too, instead of the generic hint.

On a supported device, the card shows the description line, then a spacer of `rowGap`, then a spacer of `sectionGap`, then `PairingContent`. After that come the optional helper block and the status rows for phone permission, background running, overlay and the speech model. The pairing-code input and three toggles close the card. Each row reports its own status, but nothing pulls the rows together. The only overall signal is the first toggle's subtitle. It depends on `isLive()` alone and switches between "พร้อมใช้กับสายถัดไป" and the vague "ทำข้อด้านบนให้ครบก่อน". It also sits at the bottom of the card, under everything it refers to.

The flags the card already reads are enough to say what is missing. The phone row labels itself "จำเป็น" when `phonePermission` is false. The pairing-code input requires a pairing route, which is `builtInPaired` or a READY `shizuku`. The model row treats the model as ready only when `modelInstalled` and `nativeAvailable` both hold. The background and overlay rows label themselves "แนะนำ", so they are recommendations, not blockers. `isLive()` is probably built from roughly the same required flags. I do not know its exact definition, so the new text must not contradict it.

I want one pure function that returns the missing required items in row order, and a second that returns the missing recommended ones. A small join helper turns a list into display text. Keeping this logic in static methods that take only `LiveGuardState` means the summary and the toggle subtitle cannot drift apart. It also makes the logic testable without a composer. I do not change `LiveGuardState` itself, because other code shares it and this concern belongs to the card's own presentation.

The required list, in row order, works like this. "จับคู่การเชื่อมต่อ" is added when neither `builtInPaired` nor a READY `shizuku` holds. "สิทธิ์รู้สถานะการโทร" is added when `phonePermission` is false. The model entry follows the model row's own priority: when `nativeAvailable` is false it reads "โมเดลแปลงเสียง (เครื่องนี้ไม่รองรับ)", otherwise when `modelInstalled` is false it reads "ดาวน์โหลดโมเดลแปลงเสียง". The model row checks native support first for the same reason: offering a download to a device that cannot run the model would be wrong. The recommended list holds "ทำงานเบื้องหลัง" when `backgroundAllowed` is false and "แสดงทับแอปอื่น" when `overlayAllowed` is false.

The summary goes right after the `sectionGap` spacer and before `PairingContent`, so it is the first thing under the description. It has three mutually exclusive headers. When `isLive()` is true, it shows "พร้อมใช้กับสายถัดไป", the same text the toggle already uses. When the card is not live and the required list is not empty, it shows "ยังขาด N ข้อ: " followed by the joined items. When the card is not live but no known required item is missing, it falls back to a general "ทำข้อด้านล่างให้ครบก่อน". That last branch covers `isLive()` probably checking something the card does not read. In that case the summary never claims readiness the state does not confirm.

When the card is live, I skip the required computation and use an empty list. Otherwise a live state whose flags still look incomplete, for example live through some route I do not model, would show a missing-items header next to a toggle that says ready.

The recommended line is independent of liveness. It appears under the header, after a small gap of 4, only when the recommended list is not empty. A user who is already live still learns that the overlay warning is off.

For styling I reuse what the card already uses. The ready header uses colour `.s`, the one the description uses. The not-ready headers use `.w`, the one used for the "ต้องใช้ Android 11 ขึ้นไป" warning. Headers use typography `.i` and the recommended line uses `.l`, matching the download percentage text. Literal texts pass changed flags 6, as the existing literal calls do. Dynamic texts pass 0, as the percentage text does. All of them keep the 65530 default mask, because a colour is supplied.

Group balance matters here. The comment in the file says every `composer.S` must be paired with a `composer.p(false)` on every path. The summary opens its own outer group. Each of the three header branches opens and closes its own inner group, following the pattern the progress/download branch uses for its if/else. The recommended line sits in a separate group with no inner branch group, like the permission rows' optional buttons. The trailing `rowGap` spacer sits outside both groups, just before `PairingContent`. I reuse no existing group key.

The toggle subtitle keeps "พร้อมใช้กับสายถัดไป" when live. When not live, it shows "ยังขาด: " plus the joined required items, and falls back to the existing "ทำข้อด้านบนให้ครบก่อน" when the list is empty. The comment above it claims the subtitle depends only on `isLive`, which becomes false, so I rewrite it. The `enabled` and `ableToClick` logic stays as it is, since the task does not touch clickability. The class comment also gains a sentence about the summary.

Here is a worked example. The device is supported and not live, with `builtInPaired` false and `shizuku` not READY. `phonePermission` and `nativeAvailable` are true, `modelInstalled` is false, `backgroundAllowed` is false and `overlayAllowed` is true. Today the card shows no summary and the toggle reads "ทำข้อด้านบนให้ครบก่อน". With the new lines, the top reads "ยังขาด 2 ข้อ: จับคู่การเชื่อมต่อ, ดาวน์โหลดโมเดลแปลงเสียง" in the warning colour, followed by "แนะนำเพิ่ม: ทำงานเบื้องหลัง". The toggle reads "ยังขาด: จับคู่การเชื่อมต่อ, ดาวน์โหลดโมเดลแปลงเสียง".

In a second example, the state is live with every flag true. Today there is only the toggle's "พร้อมใช้กับสายถัดไป". Afterwards the same text also heads the card, there is no recommended line, and the toggle is unchanged.

The unsupported branch skips all of this, so it keeps its single version message. The caller still constructs the card with the same eight arguments and gets the same `Function3`.

A test of the static helpers should pin down several things. The order of the required items must follow the rows. Native unavailability must win over a missing model. A READY `shizuku` alone must satisfy pairing. The recommended list must ignore required flags. A separate rendering check should confirm the fallback header when `isLive()` is false with all known required flags set.

For joining I use `String.join` from the standard library. I add only the `ArrayList` and `List` imports.

@@ -4,13 +4,19 @@
  * supported, it shows a single message and stops. Otherwise it walks the LiveGuardState flags top
  * to bottom: pairing content, an optional helper-app section, phone permission, background
  * running, overlay permission, the speech model and its download, an optional pairing-code input,
- * and three toggle rows. Each row reads one or two state flags to pick its label and whether an
+ * and three toggle rows. A checklist summary above the pairing content names the required items
+ * that still block live listening and the recommended permissions that are still off; the first
+ * toggle's subtitle names the same missing required items. Each row reads one or two state flags
+ * to pick its label and whether an
  * action button appears. Click handlers are cached in the composer and rebuilt only when an input
  * they capture changes.
  */
 package app.screen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alert.ui.ShizukuRequestAction;
 import app.callguard2.HelperState;
@@ -59,6 +65,48 @@
         this.onDownloadClick = function02;
         this.settings = appSettings;
         this.onLinkClick = function1;
+    }
+
+    /**
+     * Required setup items that are still missing, in the order their rows appear on the card.
+     * Pairing counts as done when built-in pairing succeeded or the helper is READY, matching the
+     * pairing-code input's condition. The model entry follows the model row: an unsupported device
+     * is reported instead of a download, since no download is offered there.
+     */
+    private static List<String> missingRequiredSteps(LiveGuardState liveGuardState) {
+        List<String> steps = new ArrayList<>();
+        if (!liveGuardState.builtInPaired && liveGuardState.shizuku != HelperState.READY) {
+            steps.add("จับคู่การเชื่อมต่อ");
+        }
+        if (!liveGuardState.phonePermission) {
+            steps.add("สิทธิ์รู้สถานะการโทร");
+        }
+        if (!liveGuardState.nativeAvailable) {
+            steps.add("โมเดลแปลงเสียง (เครื่องนี้ไม่รองรับ)");
+        } else if (!liveGuardState.modelInstalled) {
+            steps.add("ดาวน์โหลดโมเดลแปลงเสียง");
+        }
+        return steps;
+    }
+
+    /**
+     * Recommended permissions that are still off, in row order. These never block live listening;
+     * their rows are labelled as recommended rather than required.
+     */
+    private static List<String> missingRecommendedSteps(LiveGuardState liveGuardState) {
+        List<String> steps = new ArrayList<>();
+        if (!liveGuardState.backgroundAllowed) {
+            steps.add("ทำงานเบื้องหลัง");
+        }
+        if (!liveGuardState.overlayAllowed) {
+            steps.add("แสดงทับแอปอื่น");
+        }
+        return steps;
+    }
+
+    /** Joins checklist items for display, separated by a comma and a space. */
+    private static String joinSteps(List<String> steps) {
+        return String.join(", ", steps);
     }
 
     @Override
@@ -123,6 +171,38 @@
                 composer.p(false);
                 float sectionGap = 14;
                 t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, sectionGap));
+                // Checklist summary above the rows. While not live it names the required items
+                // that are still missing; in every case it lists the recommended permissions that
+                // are still off, so nobody has to scan each row to find what is left. A live state
+                // gets an empty required list so the summary never contradicts isLive.
+                boolean live = liveGuardState.isLive();
+                List<String> requiredSteps = live ? new ArrayList<String>() : missingRequiredSteps(liveGuardState);
+                List<String> recommendedSteps = missingRecommendedSteps(liveGuardState);
+                composer.S(-1670104217);
+                if (live) {
+                    composer.S(-1670103388);
+                    I.A1_2.b("พร้อมใช้กับสายถัดไป", null, ((I.H_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.F1_2) composer.k(typographyLocal)).i, composer, 6, 0, 65530);
+                    composer.p(false);
+                } else if (!requiredSteps.isEmpty()) {
+                    composer.S(-1670101574);
+                    I.A1_2.b("ยังขาด " + requiredSteps.size() + " ข้อ: " + joinSteps(requiredSteps), null, ((I.H_2) composer.k(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.F1_2) composer.k(typographyLocal)).i, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    // isLive may check more than the flags read here; when it is false while no
+                    // known required item is missing, fall back to a general hint.
+                    composer.S(-1670099043);
+                    I.A1_2.b("ทำข้อด้านล่างให้ครบก่อน", null, ((I.H_2) composer.k(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.F1_2) composer.k(typographyLocal)).i, composer, 6, 0, 65530);
+                    composer.p(false);
+                }
+                composer.p(false);
+                composer.S(-1670097911);
+                // Recommended items are listed whether or not the card is live.
+                if (!recommendedSteps.isEmpty()) {
+                    t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                    I.A1_2.b("แนะนำเพิ่ม: " + joinSteps(recommendedSteps), null, ((I.H_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.F1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                }
+                composer.p(false);
+                t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, rowGap));
                 r2.a_2 function0 = this.onRefresh;
                 PairingScreensKt.PairingContent(liveGuardState, function0, composer, 0);
                 composer.S(-1670097658);
@@ -457,12 +537,15 @@
                 composer.p(false);
                 t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, sectionGap));
                 String str2;
-                // Subtitle text for the first toggle depends only on isLive, not on the saved
-                // setting.
+                // Subtitle text for the first toggle depends on isLive and the missing required
+                // items, not on the saved setting. When not live it names what is still missing,
+                // falling back to the general hint if no known item is missing.
                 if (liveGuardState.isLive()) {
                     str2 = "พร้อมใช้กับสายถัดไป";
+                } else if (requiredSteps.isEmpty()) {
+                    str2 = "ทำข้อด้านบนให้ครบก่อน";
                 } else {
-                    str2 = "ทำข้อด้านบนให้ครบก่อน";
+                    str2 = "ยังขาด: " + joinSteps(requiredSteps);
                 }
                 AppSettings appSettings = this.settings;
                 // The first toggle shows on only when the saved setting is on and the state is
